The profile screen can still send or store user data when there is no longer a logged-in user behind it. If the user taps logout while the profile reload or a save is still running, the late reply writes the user's info back into the stored login data. Tapping save while logged out sends an edit request anyway. Tapping save without having changed the nickname or the description sends a pointless request. Wanted: a save while logged out asks the user to log in, an unchanged save says so and sends nothing, and replies arriving after a logout are ignored.

The profile editor has two requests that end by writing to the stored login data. `loadUserInfo` runs at start and after every successful bind. `saveUserInfo` runs when the save text is tapped. In both, `onResponse` calls `NewLoginUtils.setLoginUserInfo(response)` whenever the response is non-null, and only then calls `showUser()`. Neither looks at whether the user is still logged in at that moment.

The logout button acts at once. It calls `NewLoginUtils.logout()`, shows a toast and redraws the screen. Nothing cancels a request that is still running. So if the reload started by `initData` or by a bind is still in flight when the user logs out, its reply lands afterwards and `setLoginUserInfo` stores the old user again.

`isLogin()` probably looks at the token and not at the user record. If so, the screen then shows the logged-out state while a stale user record sits in storage. Other screens that read nickname or head from `NewLoginUtils` could pick it up. A slow save reply has the same problem.

The save path has two more gaps. First, `saveUserInfo` starts building the signed request without checking `isLogin()`. The save control is looked up directly in `initView` and `showUser` never hides it, so it is probably reachable while logged out. A tap then sends `edit_user_info_check` with no logged-in user. At best the server rejects it. At worst it triggers the forced-logout handling for nothing.

Second, nothing compares the editor contents with the stored user. `showUser` fills the two editors from `getLoginUserNickName()` and `getLoginUserDesc()`, so tapping save right away signs and posts exactly what the server already has. Because this `ObjCallBack` is built with `(this, true, true)`, that probably also flashes a loading dialog.

For the late replies, I check `NewLoginUtils.isLogin()` at the top of both `onResponse` bodies. When the user is gone, I skip storing, call `showUser()` so the screen matches the logged-out state, and return. I considered tracking and cancelling the running call on logout instead. But the click handler only knows `NewLoginUtils.logout()`, and the requests are fire-and-forget `OkHttpUtils` builders with no tag kept. Checking the login state at the moment the reply arrives is the smallest change that covers both requests and any future caller of them. The existing `onError` handlers already use the same test (`if (!NewLoginUtils.isLogin()) showUser();`), so the success path now behaves like the error path.

For the save guard, `saveUserInfo` first checks `isLogin()`. When logged out, it toasts "请先登录", calls `showUser()` and returns before any signing happens. Next it reads and trims the two fields as today. If the trimmed nickname equals the stored nickname and the trimmed description equals the stored description, it toasts "没有修改" and returns. The stored values can be null; the description is handled that way in `showUser` via `TextUtils.isEmpty`. Null is compared as an empty string through a small static helper, `storedOrEmpty`, because `setText(null)` leaves an EditText showing "". Without that, a user with no description would never count as unchanged.

I compare against the stored values as they are, not trimmed. If the server holds " Fish" and the editor is submitted as "Fish", a save does change the stored value, so sending it is correct. I keep the empty-nickname case with the server. `Utils.showUserName` falls back to the user name, so an empty nickname looks like a valid state, and the existing comment says the server checks the nickname.

Two examples. Stored nickname "Fish" and stored description null; the user taps save without typing. Today a signed post with user_nickname "Fish" and user_desc "" goes out, and "保存成功" shows. With the change, "Fish" equals "Fish" and "" equals `storedOrEmpty(null)`, which is "", so the screen shows "没有修改" and sends nothing. In the second example, the user logs out while `get_my_user_info` is pending and the reply then arrives with a UserInfo. Today `setLoginUserInfo` stores it again. With the change, `isLogin()` is false, nothing is stored, and `showUser()` keeps the logged-out layout.

Order and texts on the normal paths stay the same. A logged-in save with a real change still signs the same four fields and posts them. A successful reply still stores, toasts "保存成功" and redraws. The reload still stores and redraws. The `loadUserInfo` Javadoc and the `saveUserInfo` Javadoc both need a sentence about the dropped late replies, and the save one also about the cases where nothing is sent. Tests should cover three things. A save with unchanged values, including a null stored description, makes no request. A save while logged out makes no request and shows the login prompt. A success reply delivered after `logout()` leaves the stored user untouched.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Reloads the stored user from the server, then shows it.
+     * Reloads the stored user from the server, then shows it. A reply that arrives after the
+     * user has logged out is dropped, so it cannot store the user again.
      */
     private void loadUserInfo() {
         if (!NewLoginUtils.isLogin()) {
@@ -179,6 +180,11 @@
                 .execute(new ObjCallBack<UserInfo>(this, false, false) {
                     @Override
                     public void onResponse(UserInfo response, int status, String msg) {
+                        if (!NewLoginUtils.isLogin()) {
+                            // Logged out while the request was running.
+                            showUser();
+                            return;
+                        }
                         if (response != null) {
                             NewLoginUtils.setLoginUserInfo(response);
                             showUser();
@@ -198,11 +204,23 @@
 
     /**
      * Signed like the login calls. The server checks the nickname; the callback toasts its
-     * refusal, and the typed values stay for another try.
+     * refusal, and the typed values stay for another try. Nothing is sent when the user is
+     * logged out or when neither value differs from the stored user; a reply that arrives after
+     * a logout is dropped.
      */
     private void saveUserInfo() {
+        if (!NewLoginUtils.isLogin()) {
+            toastShort("请先登录");
+            showUser();
+            return;
+        }
         String user_nickname = et_nickname.getText().toString().trim();
         String user_desc = et_desc.getText().toString().trim();
+        if (user_nickname.equals(storedOrEmpty(NewLoginUtils.getLoginUserNickName()))
+                && user_desc.equals(storedOrEmpty(NewLoginUtils.getLoginUserDesc()))) {
+            toastShort("没有修改");
+            return;
+        }
         String random = APIVerificationUtils.getRandom();
         long time = APIVerificationUtils.getTimestamp();
         String vc_code = APIVerificationUtils.getVerificationCode(random, time, user_nickname, user_desc);
@@ -217,6 +235,11 @@
                 .execute(new ObjCallBack<UserInfo>(this, true, true) {
                     @Override
                     public void onResponse(UserInfo response, int status, String msg) {
+                        if (!NewLoginUtils.isLogin()) {
+                            // Logged out while the request was running.
+                            showUser();
+                            return;
+                        }
                         if (response != null) {
                             NewLoginUtils.setLoginUserInfo(response);
                             toastShort("保存成功");
@@ -233,6 +256,13 @@
                 });
     }
 
+    /**
+     * The stored value as the editor shows it: a missing one reads as empty.
+     */
+    private static String storedOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
